The photo tests repeat the same Robolectric plumbing in several places. Every step that takes the activity the frame started for a result, or answers it with RESULT_OK, or reads the bitmap an ImageView shows, is written out in full each time, with the shadow calls and casts inline. Because of this, the gallery, camera and crop steps are harder to read than the flow they describe, and a change to how results are answered would have to be made in three places. The tests should read as the user's steps, with every check they make today left exactly as it is.

This test class drives the frame through three round trips with other activities: the gallery pick, the camera capture and the crop. Each round trip has the same two halves. First it pulls the started intent with shadowOf(activity).getNextStartedActivityForResult().intent. Later it hands a result back with shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result). The gallery test does this for pick, the camera test for take, and crop() for request. Every answer in the class is a RESULT_OK, so the result code is written out three times without ever varying.

Reading what an ImageView displays is repeated too. crop() casts the crop view's drawable to BitmapDrawable and calls getBitmap() to check shownWidth. A few lines later it does the same for the frame's image_movable_image_view, and that line also carries an ImageView cast inside the BitmapDrawable cast. That line is the hardest one in the method to read, and it sits right where the method makes its most important assertions.

The cause is simply that the class has no vocabulary for these steps. AppTest already gives view(), click(), touch(), photo(), idle(), holdDecoding() and decode(), so the tests elsewhere read as user actions. The request and answer steps and the bitmap lookup never got the same treatment. I want three small helpers on this class. nextRequest() returns the intent of the next activity started for a result. answer(request, result) returns a successful result to the activity. bitmap(view) returns the bitmap an ImageView shows. I keep them here rather than in AppTest because the content-provider and crop scenarios live here, and AppTest probably serves other test classes that have no use for them.

I considered putting the CropActivity component check into a helper that both starts and asserts. I decided against it. The gallery and camera requests are checked differently: one by ACTION_PICK, the other by its EXTRA_OUTPUT path. A combined helper would hide the very thing each test is about. I also keep the RESULT_OK assertion on the crop activity's own result code inline, because that check belongs to CropActivity and is not part of answering the frame. answer() fixes RESULT_OK only because no test here answers otherwise. If a cancelled-result test arrives later, it can still call receiveResult directly.

The ordering around holdDecoding() and decode() in crop() matters. The point of holding is to show that receiving the crop result does not block on the decode. So answer(request, result) has to sit exactly where receiveResult sits now, between holdDecoding() and decode(). It is a plain delegation, so nothing moves. The comments around those lines stay true as written.

Take the gallery test as an example. Today it receives a RESULT_OK with an Intent whose data is Media.uri(file) for gallery.jpg in the files directory, and crop(file, 320) then expects the crop view to show a bitmap 320 wide. With the helpers, answer(pick, new Intent().setData(Media.uri(file))) delivers exactly the same code and data. bitmap(cropView).getWidth() reads the same getBitmap() width, so 320 is still what is asserted. In the camera test, the photo written at 100 by 80 px is still answered with an empty Intent under RESULT_OK, and crop(file, 100) still expects 100.

No check is dropped or loosened. The CropActivity class-name and SELECTED_PHOTO assertions, the ACTION_PICK check, the cache-directory parent check, the toast and assertNull before a camera is registered, and the width and height comparisons between the crop view and the frame all remain. The frame's bitmap is still stored in the local shown and compared against cropView.getWidth() and getHeight(). dragMovesThePhoto works on the image matrix rather than on bitmaps or results, so it needs nothing.

If the tests pass unchanged after this, that confirms the refactor. Each helper is a single delegation to the call it replaces, so the behaviour under test cannot shift. Nothing outside this class calls these tests, so no name elsewhere depends on them. The imports already cover Bitmap, BitmapDrawable, ImageView, Intent and Activity, so nothing new is needed.

@@ -92,9 +92,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** The intent of the next activity that the frame started for a result. */
+	Intent nextRequest() {
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers request with result, as the started activity does when it finishes successfully. */
+	void answer(Intent request, Intent result) {
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+	}
+
+	/** The bitmap that view shows. */
+	static Bitmap bitmap(ImageView view) {
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
 	/** Crops the photo that FramePlusPicture hands to CropActivity and returns the result to it. */
 	void crop(File photo, int shownWidth) {
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent request = nextRequest();
 		assertEquals(CropActivity.class.getName(), request.getComponent().getClassName());
 		// The path handed to CropActivity is the file path, not the URI it arrived as.
 		assertEquals(photo.getPath(), request.getStringExtra("SELECTED_PHOTO"));
@@ -103,19 +118,19 @@
 		ImageView cropView = (ImageView) crop.findViewById(R.id.crop_view);
 		// The crop view shows the photo decoded for the screen's size, so shownWidth is its
 		// sampled width.
-		assertEquals(shownWidth, ((BitmapDrawable) cropView.getDrawable()).getBitmap().getWidth());
+		assertEquals(shownWidth, bitmap(cropView).getWidth());
 		crop.findViewById(R.id.crop_done).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
 		Intent result = shadowOf(crop).getResultIntent();
 		// Holding the decode shows that receiving the crop result does not block on it; decode()
 		// then runs it.
 		holdDecoding();
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+		answer(request, result);
 		decode();
 		File cropped = new File(result.getStringExtra("SELECTED_PHOTO"));
 		// The result is the cache-directory JPEG under the photo's own name.
 		assertEquals(new File(StorageUtils.getCacheDirectory(), photo.getName()), cropped);
-		Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.image_movable_image_view)).getDrawable()).getBitmap();
+		Bitmap shown = bitmap((ImageView) view(R.id.image_movable_image_view));
 		// The frame shows the cropped JPEG at the crop view's size.
 		assertEquals(cropView.getWidth(), shown.getWidth());
 		assertEquals(cropView.getHeight(), shown.getHeight());
@@ -124,13 +139,13 @@
 	@Test
 	public void galleryPhotoIsCroppedIntoTheFrame() throws Exception {
 		view(R.id.btn_gallery).performClick();
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = nextRequest();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// Twice the screen's size each way: decoded at half size for the crop view.
 		File file = photo(new File(activity.getFilesDir(), "gallery.jpg"), 640, 940);
 		// The gallery answers with a content URI, which crop() then expects to have been turned
 		// into the file's path through the provider.
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Media.uri(file)));
+		answer(pick, new Intent().setData(Media.uri(file)));
 		crop(file, 320);
 	}
 
@@ -149,7 +164,7 @@
 		// Registering a resolver for the capture intent makes a camera available.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		view(R.id.btn_camera).performClick();
-		Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent take = nextRequest();
 		// The last segment of EXTRA_OUTPUT holds the full path, so the file lands in the cache
 		// directory.
 		File file = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
@@ -157,7 +172,7 @@
 		// The camera's photo is written here before an empty result is returned; at 100 px wide it
 		// is below the request size and is shown unsampled.
 		photo(file, 100, 80);
-		shadowOf(activity).receiveResult(take, Activity.RESULT_OK, new Intent());
+		answer(take, new Intent());
 		crop(file, 100);
 	}
 
